When an ad opens a web page inside this screen, the page behaves like a one-shot view rather than a browser. Pressing back after following a few links closes the whole screen instead of returning to the previous page. The screen keeps the app's own title whatever page is shown. The page also keeps running when the screen is paused or closed. The page screen should behave like a small browser: back steps through the pages visited, and leaves only at the first one. The title should follow the page, and the page should pause, resume and shut down with the screen.

Today onCreate sorts the intent into four outcomes. These are installing an APK, launching or finding a package, showing a page in a WebView, or handing any other uri to MySDK.toPlayUri. Every outcome except the WebView one ends in finish(). The WebView branch builds a local WebView w, enables JavaScript, and sets a WebViewClient that keeps http links inside the view and forwards everything else. It adds a DownloadListener, sets the view as content, loads either the given url or Configure.getMoreUrl(), and returns. After that return the activity holds no reference to the view at all. Nothing else in the class knows a page is being shown.

That is the root of the gaps. Back handling is whatever the base activity does, which is probably the stock behaviour of finishing the activity. Take the more-games page as an example, reached when neither pushUrl nor pkgName is set. Suppose the user taps a link to a game's http page and presses back. Today the activity closes and the more-games list is gone. After the change, back calls goBack on the view and returns to the list, and a second back, with canGoBack false, closes the screen as before. A single page with no history behaves exactly as it does now: one back press leaves.

The WebView also never hears about the activity's lifecycle. When the user switches away, pages with JavaScript timers, video or animation keep running. When the activity is destroyed, the view is simply dropped rather than destroyed, so its renderer state lingers until the system reclaims it. Calling onPause and onResume on the view from the activity's own callbacks, and destroy from onDestroy, ties the page to the screen.

To do any of this the view has to outlive onCreate, so I keep it in a private field, web, set right after the view is built. The field stays null on every other path. The APK, package and toPlayUri branches never touch it and go straight to finish(). So the new onBackPressed, onResume, onPause and onDestroy all guard on null and fall back to plain super calls. On those paths the activity behaves exactly as today. In onDestroy I stop loading, destroy the view and clear the field, all before super.onDestroy. In onPause I pause the view before calling super, and in onResume I resume it after super, mirroring the usual order.

I considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler and needs no new import. It is public on Activity, and the base activity probably does not seal it. The lifecycle overrides keep the protected visibility they have on Activity. Whether the base activity already overrides any of them still has to be checked, but calling super in each keeps whatever it does.

For the title I attach a WebChromeClient and override onReceivedTitle, calling setTitle with the page title when it is non-empty. An empty or null title leaves the current one in place, so a page without a title element does not blank the label. I leave the WebViewClient alone. Its rule that http links stay in the view and other schemes go to toPlayUri is exactly what builds the history that back now walks through. Links to market or intent uris still leave the view and add no history entry.

The download listener stays as it is. A page that links to an APK still hands the url to DownloadApkManager while the user stays on the page. If the initial url is itself the download, canGoBack is false and back closes the screen, as today. The getpoint crediting at the top of onCreate happens before the branch and is untouched. The class comment describes a page shown in a WebView, so I extend it to say that back walks the page history. That keeps it true of the new behaviour.

Callers are unaffected. MySDK starts this activity with only pushUrl or pkgName, and MyAds builds a plain intent for it. No extra, key or result changes, so both keep getting the same screen for the same intent.

A test should open the activity with a pushUrl of an http page and follow a link. It should check that the first back shows the original url and the activity is still alive, and that a second back finishes it. It should also check that a pkgName-only intent still finishes immediately with no view, and that destroying the page screen leaves the field null without errors. It should also check that a page with a title element sets the activity title to that text.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,10 +20,14 @@
 /**
  * Opens what an ad points at: an APK file ("isfile"/"filePath") to install, a package ("pkgName")
  * to launch or find in the store, a page ("pushUrl" or an http data uri; the more-games page when
- * there is none) in a WebView, any other uri through MySDK.toPlayUri. With action "getpoint" the
+ * there is none) in a WebView, where back walks the page history and the title follows the page,
+ * any other uri through MySDK.toPlayUri. With action "getpoint" the
  * offer's "add_point" is credited once per url.
  */
 public class MoreActivity extends BaseActivity {
+	/** The page view while a page is shown; null when the activity only forwards the intent. */
+	private WebView web;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,14 @@
 				else MySDK.getSDK().toPlayUri(this, Uri.parse("market://details?id=" + pkg));
 			} else if (url == null || url.startsWith("http")) {
 				WebView w = new WebView(this);
+				web = w;
 				w.getSettings().setJavaScriptEnabled(true);
+				w.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onReceivedTitle(WebView v, String title) {
+						if (title != null && title.length() > 0) setTitle(title);
+					}
+				});
 				w.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView v, String u) {
@@ -73,4 +85,32 @@
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) web.goBack();
+		else super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web != null) web.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (web != null) web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (web != null) {
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+		super.onDestroy();
+	}
 }
